The received order card in the chat list shows the product, status, a count-and-total line and the form rows, but there is no way to get the order number out of it. When a merchant and a buyer discuss an order in chat, one of them usually needs to quote that number. Today the only option is to open the order-detail page and copy it from there. A long press on the order card should put the card's order number on the clipboard and briefly confirm that it was copied. A normal tap should keep opening the same detail page it opens today.

Today bind does three things. It pulls an OrderModel out of either an OrderMessage or a RecycleOrderMessage, fills the status, image, title and the "共…组，合计…元" line, and adds one label:value row per item of either the merchant form or the user form. It then stores the model as the tag of messageReceiveLayout and installs a click listener. That listener reads the model back from the tag and sends it to one of four order-detail URLs, depending on two things: whether the current user is the merchant, and which message type is being shown.

The listener already uses orderModel.getOrder_id(), since every URLScheme call is built from it. So the order number is present on every bound card. It is just never offered to the user directly.

Nothing on messageReceiveLayout answers a long press. Because the layout has a click listener but no long-click listener, a long hold probably just ends as an ordinary click when the finger lifts, and opens the detail page. On a chat card, users expect a long press to bring up some form of copy. The number they would want from this card is the order number.

I'll install a long-click listener on messageReceiveLayout next to the existing click listener. It follows the same pattern: it reads the OrderModel from the view tag rather than capturing the local content variable. This keeps the one rule the class already relies on, which is that the tag always holds the model from the latest bind. Since the holder is recycled, a listener that captured a stale model would copy the wrong number, and going through the tag avoids that. Like the click listener, it is replaced on every bind, so there is no leftover state from a previous message.

The clipboard work goes into a small private method, copyOrderId, so that the lambda stays as short as the click one. The method gets the ClipboardManager from mContext with Context.CLIPBOARD_SERVICE. mContext is the context field the holder already passes to View.inflate and CommonWebViewActivity.startActivity. The method sets a plain-text ClipData labelled "order_id" and shows a short Toast. The toast text is Chinese, matching the string already built in bind, and it includes the copied number so the user can see what went onto the clipboard. It returns true so the long press is consumed. That matters: if the long press is consumed, the framework does not also fire the click on release, so a long press copies without opening the web view as well.

For the number itself I use String.valueOf(orderModel.getOrder_id()). I have not pinned down the exact type of getOrder_id; it is probably numeric or a string. It is handed to the URLScheme locate methods, and String.valueOf accepts either, so the code does not depend on that type.

I considered building the copy through a context menu or a popup with several actions, the way chat screens often do. That would bring in menu resources and a second interaction for a single action, and the card has nothing else worth copying: the title and total are already readable on screen. Another option was to make the order number visible as one more row in contentLayout. That changes what every card looks like for everyone, and it mixes the number in with the form rows that the merchant and user forms supply. A direct long press that copies is the smallest change that covers the need.

There are two edge cases. The first is when the content is neither message type, so the tag is null. In that case the long-click lambda returns false, the press is not consumed, and the release falls through to the click listener. That listener also does nothing when the tag is null. So a card without a model still ignores both gestures. The second is when getSystemService returns null for the clipboard. copyOrderId then returns false instead of throwing, so the press is likewise not consumed and behaves as before. The base receiver holder probably does not put its own long-click handling on messageReceiveLayout, but that still has to be checked so the two do not fight over the same view.

Example: an OrderMessage whose model has order id 1024, shown to a merchant. With the present lines, a long hold on the card probably opens locateSellerOrderDetail(1024) when the finger lifts, exactly like a tap. With the new lines, the clipboard holds "1024", a toast reads "订单号已复制：1024", and no page opens. A quick tap on the same card still opens locateSellerOrderDetail(1024). For a RecycleOrderMessage shown to a buyer, the tap still goes to locateBuyerSaleOrderDetail, and the long press copies the id the same way. The copy does not depend on role or message type.

Nothing about the existing outputs changes. The text fields, the form rows, the tag and all four URL branches are unchanged. The constructor signature used by MessageListAdapter stays the same, and the generated view binding still finds the same fields, because no field is added or renamed. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

Some comments become stale and need mending. The header comment should mention the long press. The comment saying a null tag "makes a tap do nothing" should also cover the long press. The comment saying the tag carries the model to "the click handler" should now say both handlers, since the new listener depends on the same fact.

A test should pin down the following: a long click on a card bound with an order id puts that exact id on the primary clip and returns true. A long click on a card bound with unrelated content returns false and leaves the clipboard alone. After the holder is rebound to a second order, a long click copies the second order's id, not the first one's.

@@ -4,14 +4,18 @@
  * form item. The chosen OrderModel is stored as the tag of the tappable layout, and the tap
  * handler reads it back from that tag to pick one of four order-detail pages in the web view. Both
  * the form and the page depend on whether the current user's id from Client equals the order's
- * merchant user id, checked once at bind time and again at tap time.
+ * merchant user id, checked once at bind time and again at tap time. A long press on the same
+ * layout copies the order number to the clipboard and confirms it with a short toast.
  */
 package com.zenverex.yishoubao.ui.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,15 +60,15 @@
         contentLayout.removeAllViews();
         OrderModel content = null;
         // If the content is neither message type, content stays null and the tag below becomes
-        // null, which makes a tap do nothing.
+        // null, which makes a tap or a long press do nothing.
         if(message.getContent() != null && message.getContent() instanceof OrderMessage) {
              content = ((OrderMessage) message.getContent()).getContent();
         }
         if(message.getContent() != null && message.getContent() instanceof RecycleOrderMessage) {
             content = ((RecycleOrderMessage) message.getContent()).getContent();
         }
-        // The tag carries the model to the click handler, so the handler always sees the model
-        // from the latest bind.
+        // The tag carries the model to the click and long-click handlers, so both always see the
+        // model from the latest bind.
         messageReceiveLayout.setTag(content);
         if(content != null) {
             status.setText(content.getStatus_text());
@@ -111,5 +115,29 @@
                 }
             }
         });
+        // A long press copies the order number, reading the model from the tag just like a tap.
+        // Returning false for a null tag leaves the press unconsumed.
+        messageReceiveLayout.setOnLongClickListener(view->{
+            OrderModel orderModel = (OrderModel) view.getTag();
+            if(orderModel == null) {
+                return false;
+            }
+            return copyOrderId(orderModel);
+        });
+    }
+
+    /**
+     * Puts the order number of the given model on the clipboard and shows a short confirmation.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderId(OrderModel orderModel) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        String orderId = String.valueOf(orderModel.getOrder_id());
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
